Character animations can only play forwards. When a looping action such as the standing pose or the move cycle reaches its last frame, the next pass starts again at the first frame, so the figure visibly snaps back. The only fix today is to draw more frames, and each action's slice of the shared frame numbering is fixed at four. I would like an action to be able to play its frames back and forth instead: 1, 2, 3, 4, 3, 2, then loop. Existing actions should keep animating exactly as they do now. Callers should also be able to ask how many frames one pass runs.

Each constant describes one animation. Key(frame) turns a frame counter into a file name. While the frame is at most FRAME_MAX it formats FRAME_OFFSET + frame with "%03d.png"; past that it returns null. With STY's offset of -1 and a FRAME_MAX of 4, frames 1 to 4 give "000.png" to "003.png" and frame 5 gives null. The counter is therefore 1-based, which matches the header's statement that STY covers 000–003. The animation player probably treats that null as the end of a pass and, for a LOOP action, starts again from frame 1.

This means every loop is a sawtooth. For STY the frames run 000, 001, 002, 003, 000, and the jump from the last pose back to the first is as large as the whole motion. GameChara switches to MOV at turn start and back to STY at turn end, so both of these looping actions are on screen almost all the time, and that is where the snap shows. The enum has no way to express any other order. The numbering scheme also gives each action exactly four files, so drawing extra in-between frames would mean renumbering every later slice.

One alternative is to make the player run frames in reverse. That logic lives outside this enum and probably serves every ISignalAnimationAction, so changing it would affect far more than character actions. It would also need a flag the player can read anyway. The enum already owns the mapping from frame counter to file name, and a back-and-forth pass is just a different mapping, so Key is the natural place for it.

I will add a boolean field BOUNCE and give it a second constructor that takes the flag as a ninth argument. The existing eight-argument constructor stays and delegates with false. The other option is to add a ninth argument to all eight constants, which would turn every constant line into noise and force me to choose for each action now. With the overload, every current constant keeps its exact arguments and an action opts in only when its art suits it. None of them opts in yet, and the header comment will say so.

The new Key keeps the old branch first: any frame up to FRAME_MAX is formatted exactly as before. That includes frame 0 and negative counters, which still produce whatever they produce today. Past FRAME_MAX a non-bouncing action still returns null. A bouncing action folds the counter back with back = 2 * FRAME_MAX - frame and names that frame while back is above 1; once back reaches 1 it returns null. The last frame therefore appears only once at the turn, and the first frame is left for the start of the next pass. That avoids the doubled frames a naive mirror would give at both ends.

Here are concrete values. For STY today, Key(5) is null and Key(4) is "003.png". If STY were built with the flag, Key(5) would give back = 3 and so "002.png", Key(6) would give back = 2 and "001.png", and Key(7) would give back = 1 and null. One pass is then 000, 001, 002, 003, 002, 001, and the loop continues with 000. For MOV with offset 3 under the flag, Key(6) would be "005.png" and Key(7) null. With the flag left off, as it is for every constant, Key(5) stays null for all of them.

Small slices need checking. With FRAME_MAX 1, frame 2 gives back = 0, so the pass is just frame 1, as it is without the flag. With FRAME_MAX 2, frame 3 gives back = 1, so the pass is 1, 2 and nothing changes. That is correct, because there is no middle frame to return through. The fold never produces a file outside the action's own slice: back stays between 2 and FRAME_MAX - 1 whenever a name is returned.

Callers may want to know how long one pass is, for example to time a move or to size something against the animation. Today they would have to probe Key until it returns null. I will add FrameCount(), which returns FRAME_MAX for a forward action and Math.max(FRAME_MAX, 2 * FRAME_MAX - 2) for a bouncing one. For four frames that is 4 and 6 respectively. The max keeps FRAME_MAX 1 at 1 instead of 0. I will also add a plain Bounce() accessor beside the other flag getters. Both are new public methods, so nothing that calls Signal, Key, Loop, Keep, Speed or EventFrame sees any difference.

Event frames deserve a thought. Only the attack actions carry them, as the pair {1, 1}, and whoever reads EventFrame() decides what those numbers mean. GameChara hands them to the animation through setEventFrame. If they are compared against the frame counter, a bouncing action would run the counter past FRAME_MAX. No attack bounces, so nothing changes now. Anyone who opts an attack in later should still check how the pairs are read, and I will keep the field comment on EVENT_FRAME as it is because it remains accurate.

Speed, Loop and Keep are untouched, and Key's behaviour for every existing constant is identical. The values() array used to build the drawable list and the SignalSkill tables that chain AT1, AT2, ATS and ATM therefore behave as before. The header comment gains a sentence describing the option, because after this change it would otherwise describe only forward playback.

A test should assert that all eight constants report Bounce() false and FrameCount() 4. It should also check that Key(1) through Key(4) still give their slice and that Key(5) is null, which pins the unchanged behaviour. Once an action opts in, a test should walk Key from 1 to 7 and expect the six names described above followed by null. It should also check that FRAME_MAX values of 1 and 2 give passes of 1 and 2 frames.

@@ -3,7 +3,10 @@
  * ISignalAnimationAction: a signal string, a frame-file pattern, loop and keep flags, a speed and
  * optional event frames. The frames of all actions lie in one numbered sequence, four per action,
  * and each FRAME_OFFSET shifts the frame index into its own slice: STY covers 000–003, MOV
- * 004–007, and so on up to ATC at 028–031.
+ * 004–007, and so on up to ATC at 028–031. An action may also be built to bounce: after its last
+ * frame Key() walks back through its own slice instead of ending, so one pass of four frames runs
+ * 1, 2, 3, 4, 3, 2 and a loop no longer jumps from the last frame to the first. None of the actions
+ * below bounce yet.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
 
@@ -48,8 +51,18 @@
      * left to whoever reads EventFrame().
      */
     private final int[][] EVENT_FRAME;
+    /**
+     * When true, Key() plays the frames back towards the first one after reaching FRAME_MAX,
+     * leaving the first frame for the next pass.
+     */
+    private final boolean BOUNCE;
 
     SignalCharaAction(String signal, String key, int frame_offset, int frame_max, boolean loop, boolean keep, int speed, int[][] event_frame)
+    {
+        this(signal, key, frame_offset, frame_max, loop, keep, speed, event_frame, false);
+    }
+
+    SignalCharaAction(String signal, String key, int frame_offset, int frame_max, boolean loop, boolean keep, int speed, int[][] event_frame, boolean bounce)
     {
         SIGNAL = signal;
         KEY = key;
@@ -59,6 +72,7 @@
         KEEP = keep;
         SPEED = speed;
         EVENT_FRAME = event_frame;
+        BOUNCE = bounce;
     }
 
     @Override
@@ -70,7 +84,17 @@
     @Override
     public String Key(int frame)
     {
-        return (frame > FRAME_MAX ? null : String.format(KEY, FRAME_OFFSET + frame));
+        if (frame <= FRAME_MAX)
+        {
+            return String.format(KEY, FRAME_OFFSET + frame);
+        }
+        if (!BOUNCE)
+        {
+            return null;
+        }
+        //折り返し：最終コマの次は一つ前のコマへ戻り、先頭コマの手前で終わる
+        int back = 2 * FRAME_MAX - frame;
+        return (back > 1 ? String.format(KEY, FRAME_OFFSET + back) : null);
     }
 
     @Override
@@ -95,4 +119,22 @@
     {
         return EVENT_FRAME;
     }
+
+    /**
+     * Whether the frames play back and forth instead of only forwards.
+     */
+    public boolean Bounce()
+    {
+        return BOUNCE;
+    }
+
+    /**
+     * Number of frames Key() names in one pass starting at frame 1 before it returns null. For a
+     * bouncing action the last frame is shown once and the first frame is left for the next pass,
+     * so four frames play as 1, 2, 3, 4, 3, 2.
+     */
+    public int FrameCount()
+    {
+        return (BOUNCE ? Math.max(FRAME_MAX, 2 * FRAME_MAX - 2) : FRAME_MAX);
+    }
 }
